The naming tests only ever use one-character surnames. The self-service, free-list and detail checks all assume slot 4 stays hidden and the detail has three name cards. A two-character surname is valid on the form, but no test makes a list or opens a detail with one. Nothing guards how such a surname spreads over the four name slots and the detail's cards. The free-list shortcut also cannot pick 女, so any test that needs it must repeat the whole form flow. Both gaps should be covered so regressions on compound surnames show up.

The `freeList` helper clicks the home naming button and types the surname. It then taps 免费起名 and waits until the list has laid-out rows. It never touches the sex radio buttons, so every list it builds uses whatever the form preselects. `freeNamesFromTheHomeButton` is the one free-list test that checks 女, and it repeats the whole helper body inline just to tap `rb_woman`. `firstRow` returns the first child, and the tests that read a name concatenate `tv_name1`, `tv_name2` and `tv_name3` by hand. That only works because each of them uses a one-character surname. The comment there already says slot 4 is hidden in that case.

The gap is two-character surnames. `surnameMustBeOneOrTwoChineseCharacters` shows that three characters are refused by length, so two must be accepted. No test ever generates names for such a surname. So nothing checks that the row puts the surname in slots 1 and 2 and shows slot 4 for the second given-name character. Nothing checks that the detail screen gets one card per character either. For "欧阳" today, no line of this class runs it at all. For "欧阳" with the new lines, the list row should read 欧, 阳 and two more Han characters, with `tv_name4` visible.

I give `freeList` a three-argument form with a `woman` flag that taps `rb_woman` before 免费起名. The existing two-argument form delegates with `false`, so every current caller behaves as before. I considered a sex string or an enum. But the form only has the one alternative button these tests touch, and a boolean reads cleanly at the call site. I leave `freeNamesFromTheHomeButton` alone. It also checks the trimming of " 王 " and the saved choices on a second form, and that coverage is worth keeping spelled out.

The second helper, `rowName`, reads a row's name as shown: slots 1 to 3, plus slot 4 only when it is visible. The visibility guard matters. A hidden slot 4 may still hold text from a recycled row, and appending it would give a one-character-surname name four characters. Probably the adapter leaves it stale rather than clearing it, so I prefer not to depend on its content. I leave the existing concatenations as they are. For one-character surnames `rowName` would give the same string, and the new tests are what need it.

The first new test uses `freeList(main("13900020012"), "欧阳", true)`. It asserts the header `sex_tx` is "女", which also proves the new flag works. It then checks `tv_name1` is "欧", `tv_name2` is "阳" and `tv_name4` is visible. Finally `rowName` must match 欧阳 followed by exactly two Han characters, which I express with `\p{IsHan}{2}` since Java regex supports the script property. The phone numbers follow the file's pattern. 010 and 011 are taken, so I use 012 and 013 to keep the use counts fresh.

The second new test sits in the name detail section. It opens the first row of a "欧阳" list through the existing `detail` helper, which waits for the pager adapter and the closed loading dialog. The one-character detail test shows that detail slots map one-to-one onto the name's characters: slot 2 holds the first given-name character. So for a four-character name I expect "欧" in slot 1, "阳" in slot 2 and the row name's third character in slot 3. `name_lay3` should be visible, which mirrors the two-character name test, where it is GONE.

The card count follows the same pattern. The existing tests pin two cards for a two-character name and three for a three-character one. A four-character name should therefore give four children in `nameinfo_layout`. The pager should still have its four pages, since those do not depend on the name's length. I do not assert on a slot-4 view in the detail, because I only know of `name_lay3` from the lines here. Whether the detail has a fourth slot view would still have to be checked before pinning it.

No existing assertion is dropped or loosened. The only shared code that changes is `freeList`, and its old signature keeps exactly the old steps. A failure in the new tests would point at compound-surname handling, not at the free-list flow that the other tests already cover.

@@ -108,9 +108,15 @@
 
     /** HomeFm naming_btn → the form → 免费起名 → the list with its first page of names. */
     private static NameMoreActivity1 freeList(MainActivity main, String surname) {
+        return freeList(main, surname, false);
+    }
+
+    /** As above, with 女 chosen on the form first when `woman` is set. */
+    private static NameMoreActivity1 freeList(MainActivity main, String surname, boolean woman) {
         click(main, R.id.naming_btn);
         NameNormalActicity form = AppTestSupport.startNext(main);
         type(form, R.id.ed_name, surname);
+        if (woman) tap(form.findViewById(R.id.rb_woman));
         tap(form.findViewById(R.id.freeqm_btn));
         NameMoreActivity1 list = AppTestSupport.startNext(form);
         RecyclerView rv = list.findViewById(R.id.rv);
@@ -124,6 +130,12 @@
         // Row 0 is the first child on screen, which is the first name while the list is
         // unscrolled.
         return ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(0);
+    }
+
+    /** The row's name as shown: slots 1 to 3, plus slot 4 only when a two-character surname uses it. */
+    private static String rowName(View row) {
+        String name = text(row, R.id.tv_name1) + text(row, R.id.tv_name2) + text(row, R.id.tv_name3);
+        return row.findViewById(R.id.tv_name4).getVisibility() == View.VISIBLE ? name + text(row, R.id.tv_name4) : name;
     }
 
     private static NameAutoActivity autoForm(MainActivity main) {
@@ -205,6 +217,20 @@
         tap(form.findViewById(R.id.freeqm_btn));
         assertEquals("姓的长度不符合要求, 请检查是否有空格", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoCharacterSurnameUsesTheFourthSlot() {
+        NameMoreActivity1 list = freeList(main("13900020012"), "欧阳", true);
+        assertEquals("女", text(list.getWindow().getDecorView(), R.id.sex_tx));
+        View row = firstRow(list);
+        // A two-character surname takes slots 1 and 2, so the two given-name characters need
+        // slots 3 and 4 and slot 4 is shown.
+        assertEquals("欧", text(row, R.id.tv_name1));
+        assertEquals("阳", text(row, R.id.tv_name2));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_name4).getVisibility());
+        String name = rowName(row);
+        assertTrue(name, name.matches("欧阳\\p{IsHan}{2}"));
     }
 
     @Test
@@ -417,6 +443,24 @@
         assertTrue(order.getStringExtra("KEY_ORDER").contains("BaZi"));
     }
 
+    @Test
+    public void nameDetailOfATwoCharacterSurnameHasFourCards() {
+        NameMoreActivity1 list = freeList(main("13900020013"), "欧阳");
+        String name = rowName(firstRow(list));
+        tap(firstRow(list));
+        NameInfoNewActivity info = detail(list);
+        View root = info.getWindow().getDecorView();
+        // Each detail slot holds one character, so the surname fills slots 1 and 2 and the first
+        // given-name character moves to slot 3.
+        assertEquals("欧", text(root, R.id.tv_name1));
+        assertEquals("阳", text(root, R.id.tv_name2));
+        assertEquals(name.substring(2, 3), text(root, R.id.tv_name3));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.name_lay3).getVisibility());
+        // One card per character: 4 for a four-character name, and the pager keeps its 4 pages.
+        assertEquals(4, ((android.view.ViewGroup) info.findViewById(R.id.nameinfo_layout)).getChildCount());
+        assertEquals(4, ((ViewPager) info.findViewById(R.id.vp)).getAdapter().getCount());
+    }
+
     // ---------------------------------------------------------------- test a name
 
     @Test
